Rows for normal and live entries show the same anchor details: cover, avatar, author name with fallback, signature, location and an avatar tap that opens the anchor's home page. Today that binding is written out twice, and getView repeats long blocks of per-field view lookups and keeps four holder variables that are mostly null. Any fix to a shared detail, such as the signature or location rules, has to be made twice and can easily drift. The adapter should be reorganised so shared row details are bound and looked up in one place, while every row looks and behaves exactly as it does now.

Today getView declares four holder variables, all starting as null, and then runs three parallel switches over the row's LineType. The first switch handles a fresh row: it inflates the layout and, for live, normal and trailer rows, fills a new holder one findViewById call at a time before storing it as the tag. The second switch handles a recycled row by casting the tag to the matching holder. The third switch passes that holder to a render method. Only the attention holder looks up its own views, in its constructor. The rest is a long run of near-identical lookup lines inside getView.

The duplication that matters more is in the render methods. renderNomalView and renderLiveView both load entry.image into iv_icon and entry.photo into iv_live_userprofile. Both set tv_author to anchorName, or to the st_hmm_text_qc_9006 string when anchorName is empty. Both apply the same signature rule: the line is shown only when sign is neither empty nor blank after trimming, and is otherwise set to GONE. Both apply the same location rule: liveaddr is shown unless it is empty or contains "null", with st_hmm_text4361 as the fallback. Both attach the same avatar listener that calls JumpMethod.jumpToPersonalHomepage with entry.id. The copies are the same today, but nothing keeps them that way. A change to the blank-signature handling or the location fallback in one method would leave the other row kind behind.

The holders show the same overlap. NomalHolder and OnliveHolder both carry tv_title, tv_author, tv_fav_number, rl_item, iv_icon, iv_live_userprofile, tv_show_location and tv_sign. The only extras are tv_recod_number on the normal side, and tv_online_number and tv_statu on the live side. So I want a common static base holder for the anchor views. It looks them up in its constructor, and NomalHolder and OnliveHolder extend it and look up only their own extras. TrailerHolder also gets a constructor that takes the row view. Then every holder is built the same way the attention holder already is.

With that in place, one shared binding method can take the entry and the base holder. It covers the two images, the author fallback, the signature and location rules, and the avatar listener. renderNomalView calls it first and then sets goodCount and watchCount, the title with its literal suffix fallback, and the record-detail row tap. renderLiveView calls it first and then uses setRoomName for the title, sets onlineCount and cur_good_count, attaches the live-detail row tap and applies the status label rule. tv_fav_number and tv_title stay with the callers on purpose. They sit in the base holder, but the two row kinds fill them from different fields and rules, so binding them in the shared method would blur that difference.

getView itself collapses to three steps. It resolves the LineType once. If there is no recycled row, it inflates the layout for that type and stores a freshly built holder as the tag. It then reads the tag back as a plain Object and casts it in the single binding switch. Two small helpers choose the layout id and build the holder. In both, the NOMAL case falls to the default branch and picks the attention layout and holder when showPosition is 2. That check now goes through one small predicate, so the layout, the holder and the render choice cannot disagree.

The casts stay valid for the same reason as before. getViewTypeCount reports one type per LineType constant, so ListView only hands a recycled row to a position of the same type. showPosition never changes for an adapter, so every NOMAL row in one adapter carries the same holder class. Fresh rows and recycled rows now share one path: the tag is always what was stored at creation.

I considered a more generic approach, such as one holder with every possible field, or a map from type to binder objects. A single holder would let a render method write to a view its layout does not have, and findViewById would just hand back null. A binder registry is more structure than three row kinds need. Inheritance between the two holders that really share views, plus one shared binding method, is as far as the duplication goes.

The attention and trailer rows are deliberately left out of the shared binding. They have no avatar, signature or location, and their author line is the plain "By " concatenation with no fallback. Pulling them in would change what they show. renderTrailerView and renderAttentionView stay as they are and only receive holders built by constructors.

Take an entry with status 1, anchorName empty, sign "  " and liveaddr "null, null", in an adapter built with showPosition 0. Today getItemViewType gives LIVE, getView inflates item_show_view_onlive, and renderLiveView sets the author to the st_hmm_text_qc_9006 string, hides the signature because the trimmed sign is empty, and shows the st_hmm_text4361 location fallback. The status label becomes visible with st_hmm_text4264. After the change, the same layout is inflated through the layout helper, and OnliveHolder finds the same ids through its base and its own constructor. The shared method produces the same author, signature visibility and location fallback, and renderLiveView still handles the status label. The row looks identical.

Now take status 0 in an adapter with showPosition 2. Both today and afterwards, the type is NOMAL, item_show_view_attention is inflated, an AttentionHolder is stored and later read back, and renderAttentionView sets the "By " author line. With showPosition 0, the same entry gets item_show_view_nomal and a NomalHolder. The title falls back to anchorName followed by the fixed suffix when roomName is empty, exactly as before.

Order inside a render call changes slightly. The avatar listener is now attached near the start of the live and normal binding rather than at the end. Each call only sets text, visibility, images or listeners on separate views, so the order has no visible effect.

Several comments have to follow the code. The getView comments about only one of four holder variables being assigned no longer apply, so they go. The remaining comments move to where inflation, reuse and binding now happen. The attention holder's comment says it is unlike the other holders, which is no longer true, so it changes. The doc comments on renderNomalView and renderLiveView now describe only what each adds to the shared binding. The signature and location comments move into the shared method.

The public surface is unchanged. The constructor, setData, getCount, getItemViewType, getViewTypeCount and the LineType enum are untouched. The caller that builds the adapter with a null list and showPosition 0 and then calls setData with lists or null behaves as before. The holder classes are nested, the attention holder private and the others package-private, and nothing outside the adapter probably builds them, so giving them constructors that take the row view should not affect other code.

A test should build the adapter with statuses 0, 1, 2, 3 and -1 under showPosition 0 and 2. It should check that each position inflates the expected layout and tags it with the expected holder class, and that a recycled row of the same type is rebound without a cast failure. For the live and normal kinds, it should pin down the shared rules: author fallback for an empty anchorName, GONE signature for a blank sign, the location fallback for text containing "null", and a home-page jump with entry.id on an avatar tap. A later change to those rules should then show up for both row kinds at once.

@@ -113,140 +113,119 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder matching this row's type is assigned below; the other three stay null
-        // and are not touched for this row.
-        OnliveHolder onliveHolder = null;
-        TrailerHolder trailerHolder = null;
-        NomalHolder nomalHolder = null;
-        AttentionHolder attentionHolder = null;
         final ShowModelBCS.Model.Entry entry = entries.get(position);
-        int type = getItemViewType(position);
-        // No recycled row: inflate the layout for this type and look up its child views once,
-        // storing them as the tag so later reuse skips the lookups.
+        LineType lineType = LineType.values()[getItemViewType(position)];
+        // No recycled row: inflate the layout for this type and let the matching holder look up
+        // its child views once, storing it as the tag so later reuse skips the lookups.
         if (convertView == null) {
-            switch (LineType.values()[type]) {
-                case LIVE:
-                    convertView = inflater.inflate(R.layout.item_show_view_onlive, null);
-                    onliveHolder = new OnliveHolder();
-                    onliveHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                    onliveHolder.tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
-                    onliveHolder.tv_online_number = (TextView) convertView.findViewById(R.id.tv_online_number);
-                    onliveHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    onliveHolder.tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
-                    onliveHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    onliveHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    onliveHolder.iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
-                    onliveHolder.tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
-                    onliveHolder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-
-                    convertView.setTag(onliveHolder);
-                    break;
-                case NOMAL:
-                    // Normal rows use the attention layout when showPosition is 2; both layouts
-                    // share the single NOMAL view type.
-                    if (2 == showPosition){
-                        convertView = inflater.inflate(R.layout.item_show_view_attention, null);
-                        attentionHolder = new AttentionHolder(convertView);
-                        convertView.setTag(attentionHolder);
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_show_view_nomal, null);
-                        nomalHolder = new NomalHolder();
-                        nomalHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                        nomalHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                        nomalHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                        nomalHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                        nomalHolder.iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
-                        nomalHolder.tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
-                        nomalHolder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-                        nomalHolder.tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
-                        nomalHolder.tv_recod_number = (TextView) convertView.findViewById(R.id.tv_recod_number);
-                        convertView.setTag(nomalHolder);
-                    }
-
-                    break;
-                case TRAILER:
-                    convertView = inflater.inflate(R.layout.item_show_view_trailer, null);
-                    trailerHolder = new TrailerHolder();
-                    trailerHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-                    trailerHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    trailerHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    trailerHolder.tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
-                    trailerHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    trailerHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-                    convertView.setTag(trailerHolder);
-                    break;
-            }
-        } else {
-            // A recycled row arrives with the same view type as this position, so its tag holds
-            // the holder class created for that type in the branch above.
-            switch (LineType.values()[type]) {
-                case LIVE:
-                    onliveHolder = (OnliveHolder) convertView.getTag();
-                    break;
-                case NOMAL:
-                    if (2 == showPosition){
-                        attentionHolder = (AttentionHolder) convertView.getTag();
-                    } else {
-                        nomalHolder = (NomalHolder) convertView.getTag();
-                    }
-
-                    break;
-                case TRAILER:
-                    trailerHolder = (TrailerHolder) convertView.getTag();
-                    break;
-            }
-        }
+            convertView = inflater.inflate(getLayoutId(lineType), null);
+            convertView.setTag(createHolder(lineType, convertView));
+        }
+        // A recycled row arrives with the same view type as this position, so its tag holds the
+        // holder class created for that type above.
+        Object holder = convertView.getTag();
         // Binding runs for both new and recycled rows, so each render method must set every shown
         // value and listener, overwriting whatever the row held for its previous entry.
-        switch (LineType.values()[type]) {
+        switch (lineType) {
             case LIVE:
-                renderLiveView(entry, onliveHolder);
+                renderLiveView(entry, (OnliveHolder) holder);
                 break;
             case NOMAL:
-                if (2 == showPosition) {
-                    renderAttentionView(entry, attentionHolder);
+                if (isAttentionList()) {
+                    renderAttentionView(entry, (AttentionHolder) holder);
                 }else {
-                    renderNomalView(entry, nomalHolder);
+                    renderNomalView(entry, (NomalHolder) holder);
                 }
                 break;
             case TRAILER:
-                renderTrailerView(entry, trailerHolder);
+                renderTrailerView(entry, (TrailerHolder) holder);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Fills a normal row with cover and avatar images, like and watch counts, and the author,
-     * falling back to a string resource when anchorName is empty. It also sets the signature,
-     * location and title with their own fallbacks. Tapping the row opens the record detail;
-     * tapping the avatar opens the home page for the entry id.
-     */
-    private void renderNomalView(final ShowModelBCS.Model.Entry entry, NomalHolder nomalHolder) {
-        ImageLoader.getInstance().displayImage(entry.image, nomalHolder.iv_icon, Options.getListOption());
-        ImageLoader.getInstance().displayImage(entry.photo, nomalHolder.iv_live_userprofile, Options.getChartHeaderOptions());
-        nomalHolder.tv_fav_number.setText(TextUtils.getNumberFormat(entry.goodCount));
-        nomalHolder.tv_recod_number.setText(TextUtils.getNumberFormat(entry.watchCount));
+     * True when normal rows use the attention layout and holder, which is when showPosition is 2.
+     */
+    private boolean isAttentionList() {
+        return 2 == showPosition;
+    }
+
+    /**
+     * Picks the row layout for a type. Normal rows use the attention layout when showPosition is
+     * 2; both layouts share the single NOMAL view type.
+     */
+    private int getLayoutId(LineType lineType) {
+        switch (lineType) {
+            case LIVE:
+                return R.layout.item_show_view_onlive;
+            case TRAILER:
+                return R.layout.item_show_view_trailer;
+            default:
+                return isAttentionList() ? R.layout.item_show_view_attention : R.layout.item_show_view_nomal;
+        }
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row, matching the layout chosen by getLayoutId.
+     */
+    private Object createHolder(LineType lineType, View convertView) {
+        switch (lineType) {
+            case LIVE:
+                return new OnliveHolder(convertView);
+            case TRAILER:
+                return new TrailerHolder(convertView);
+            default:
+                return isAttentionList() ? new AttentionHolder(convertView) : new NomalHolder(convertView);
+        }
+    }
+
+    /**
+     * Binds the anchor details that normal and live rows share: cover and avatar images, the
+     * author, falling back to a string resource when anchorName is empty, the signature and the
+     * location with their own fallbacks, and an avatar tap that opens the home page for the
+     * entry id. Each caller adds its own counts, title and row tap.
+     */
+    private void renderAnchorInfo(final ShowModelBCS.Model.Entry entry, AnchorHolder holder) {
+        ImageLoader.getInstance().displayImage(entry.image, holder.iv_icon, Options.getListOption());
+        ImageLoader.getInstance().displayImage(entry.photo, holder.iv_live_userprofile, Options.getChartHeaderOptions());
         if (!android.text.TextUtils.isEmpty(entry.anchorName)){
-            nomalHolder.tv_author.setText(entry.anchorName);
+            holder.tv_author.setText(entry.anchorName);
         }else {
-            nomalHolder.tv_author.setText(mContext.getString(R.string.st_hmm_text_qc_9006));
+            holder.tv_author.setText(mContext.getString(R.string.st_hmm_text_qc_9006));
         }
         // The signature line is hidden when sign is null, empty or only whitespace; for example "
         // " trims to empty and gives GONE, so a recycled row never keeps a previous signature.
         if (!android.text.TextUtils.isEmpty(entry.sign) && !android.text.TextUtils.isEmpty(entry.sign.trim())){
-            nomalHolder.tv_sign.setVisibility(View.VISIBLE);
-            nomalHolder.tv_sign.setText(entry.sign);
+            holder.tv_sign.setVisibility(View.VISIBLE);
+            holder.tv_sign.setText(entry.sign);
         }else {
-            nomalHolder.tv_sign.setVisibility(View.GONE);
+            holder.tv_sign.setVisibility(View.GONE);
         }
         // Falls back to a resource string when liveaddr is empty or contains the text "null"
         // anywhere in it.
         if (!android.text.TextUtils.isEmpty(entry.liveaddr) && !entry.liveaddr.contains("null")){
-            nomalHolder.tv_show_location.setText(entry.liveaddr);
+            holder.tv_show_location.setText(entry.liveaddr);
         }else {
-            nomalHolder.tv_show_location.setText(mContext.getString(R.string.st_hmm_text4361));
-        }
+            holder.tv_show_location.setText(mContext.getString(R.string.st_hmm_text4361));
+        }
+        holder.iv_live_userprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpMethod.jumpToPersonalHomepage(mContext,entry.id);
+
+            }
+        });
+    }
+
+    /**
+     * Fills a normal row with the shared anchor details plus like and watch counts and a title
+     * with its own fallback. Tapping the row opens the record detail.
+     */
+    private void renderNomalView(final ShowModelBCS.Model.Entry entry, NomalHolder nomalHolder) {
+        renderAnchorInfo(entry, nomalHolder);
+        nomalHolder.tv_fav_number.setText(TextUtils.getNumberFormat(entry.goodCount));
+        nomalHolder.tv_recod_number.setText(TextUtils.getNumberFormat(entry.watchCount));
         // An empty roomName makes the title the anchor name followed by a fixed literal suffix.
         if(android.text.TextUtils.isEmpty(entry.roomName))
         {
@@ -264,14 +243,6 @@
 
             }
         });
-        nomalHolder.iv_live_userprofile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpMethod.jumpToPersonalHomepage(mContext,entry.id);
-
-                }
-            }
-        );
     }
 
     /**
@@ -295,32 +266,15 @@
     }
 
     /**
-     * Fills a live row much like renderNomalView, but shows onlineCount and cur_good_count, takes
-     * its title from setRoomName and sends row taps to the live detail rather than the record
-     * detail.
+     * Fills a live row with the same shared anchor details as a normal row, but shows
+     * onlineCount and cur_good_count, takes its title from setRoomName and sends row taps to the
+     * live detail rather than the record detail.
      */
     private void renderLiveView(final ShowModelBCS.Model.Entry entry, OnliveHolder onliveHolder) {
-        ImageLoader.getInstance().displayImage(entry.image, onliveHolder.iv_icon, Options.getListOption());
-        ImageLoader.getInstance().displayImage(entry.photo, onliveHolder.iv_live_userprofile, Options.getChartHeaderOptions());
+        renderAnchorInfo(entry, onliveHolder);
         setRoomName(onliveHolder.tv_title,entry.roomName,entry.anchorName);
         onliveHolder.tv_online_number.setText(TextUtils.getNumberFormat(entry.onlineCount));
         onliveHolder.tv_fav_number.setText(TextUtils.getNumberFormat(entry.cur_good_count));
-        if (!android.text.TextUtils.isEmpty(entry.anchorName)) {
-            onliveHolder.tv_author.setText(entry.anchorName);
-        } else {
-            onliveHolder.tv_author.setText(mContext.getString(R.string.st_hmm_text_qc_9006));
-        }
-        if (!android.text.TextUtils.isEmpty(entry.sign) && !android.text.TextUtils.isEmpty(entry.sign.trim()) ){
-            onliveHolder.tv_sign.setVisibility(View.VISIBLE);
-            onliveHolder.tv_sign.setText(entry.sign);
-        }else {
-            onliveHolder.tv_sign.setVisibility(View.GONE);
-        }
-        if (!android.text.TextUtils.isEmpty(entry.liveaddr) && !entry.liveaddr.contains("null")){
-            onliveHolder.tv_show_location.setText(entry.liveaddr);
-        }else {
-            onliveHolder.tv_show_location.setText(mContext.getString(R.string.st_hmm_text4361));
-        }
         onliveHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,13 +289,6 @@
         } else {
             onliveHolder.tv_statu.setVisibility(View.GONE);
         }
-        onliveHolder.iv_live_userprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpMethod.jumpToPersonalHomepage(mContext,entry.id);
-
-            }
-        });
 
     }
     /**
@@ -383,8 +330,8 @@
         NOMAL,LIVE,TRAILER
     }
     /**
-     * Looks up its four views in its own constructor, unlike the other holders, which getView
-     * fills field by field.
+     * Looks up its four views in its own constructor, like the other holders, so getView only
+     * has to pick which holder to build for a fresh row.
      */
     private class AttentionHolder {
 
@@ -402,20 +349,44 @@
 
     }
     /**
-     * Caches the live layout's child views so a recycled live row can be rebound without repeated
-     * lookups.
-     */
-    static class OnliveHolder {
+     * Caches the child views that the normal and live layouts share, which renderAnchorInfo
+     * binds for both row kinds.
+     */
+    static class AnchorHolder {
         TextView tv_title;
         TextView tv_author;
-        TextView tv_online_number;
         TextView tv_fav_number;
-        TextView tv_statu;
         RelativeLayout rl_item;
         ImageView iv_icon;
         CircleImageView iv_live_userprofile;
         TextView tv_show_location;
         TextView tv_sign;
+
+        AnchorHolder(View convertView) {
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            tv_fav_number = (TextView) convertView.findViewById(R.id.tv_fav_number);
+            rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            iv_live_userprofile = (CircleImageView) convertView.findViewById(R.id.iv_live_userprofile);
+            tv_show_location = (TextView) convertView.findViewById(R.id.tv_show_location);
+            tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
+        }
+    }
+
+    /**
+     * Caches the live layout's child views so a recycled live row can be rebound without repeated
+     * lookups.
+     */
+    static class OnliveHolder extends AnchorHolder {
+        TextView tv_online_number;
+        TextView tv_statu;
+
+        OnliveHolder(View convertView) {
+            super(convertView);
+            tv_online_number = (TextView) convertView.findViewById(R.id.tv_online_number);
+            tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
+        }
     }
 
     /**
@@ -428,20 +399,26 @@
         TextView tv_statu;
         ImageView iv_icon;
         RelativeLayout rl_item;
+
+        TrailerHolder(View convertView) {
+            tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            tv_statu = (TextView) convertView.findViewById(R.id.tv_statu);
+            iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+        }
     }
 
     /**
      * Caches the normal layout's child views, used only when showPosition is not 2.
      */
-    static class NomalHolder {
-        TextView tv_title;
-        TextView tv_author;
-        ImageView iv_icon;
-        RelativeLayout rl_item;
-        CircleImageView iv_live_userprofile;
-        TextView tv_show_location;
-        TextView tv_sign;
-        TextView tv_fav_number;
+    static class NomalHolder extends AnchorHolder {
         TextView tv_recod_number;
+
+        NomalHolder(View convertView) {
+            super(convertView);
+            tv_recod_number = (TextView) convertView.findViewById(R.id.tv_recod_number);
+        }
     }
 }
